The module paths only tell the rest of the app where things should live. For the FaceMask and 3D modules, whose usability depends on several files, the only check is a yes/no answer on whether all of them exist. The four defocus kernel directories cannot be checked as a group at all. When a module is incomplete, nothing says which pieces are absent. That makes it hard to log a useful message or fetch only what is missing. Callers want to ask each of these groups which of its expected paths are missing on disk, with an empty answer when the group is complete.

The class computes static final path strings once, at class load, by joining a base directory and a fixed name. Several modules need more than one file. The FaceMask group is five bins under MULTI_LINEAR_MODEL_DIR: CONTOUR_VERTEX_FILE, UV_MAP_FILE, LANDMARK_FILE, EXPRESS_MAT_FILE and MODEL_CORE_FILE. The 3D group is three bins under BINS_DIR, and the defocus group is four directories under KERNEL_DIR. I know ModuleEnum checks the FaceMask and 3D groups by chaining new File(...).exists() over each constant. That gives a single boolean, so a caller that gets false cannot tell whether one file or all of them are gone. The defocus directories are public but have no group-level check of any kind.

I want this file to own the membership of each group and answer one question per group: which expected paths are not on disk. I define each group once, as a private array right after the constants it lists. A small shared helper walks an array and collects the paths that fail the presence test. On top of it sit three thin accessors. The FaceMask and 3D ones are protected, matching the visibility of the constants they cover. The defocus one is public, in line with the defocus directories being public so code outside the package can reach them.

I could make the arrays themselves protected or public and let callers loop. But a static final array is still mutable, and any caller could overwrite an entry for everyone else. Keeping the arrays private and returning a fresh list of missing paths avoids that. Returning a boolean would only copy what isUsable already does. I also leave the existing isUsable chains in ModuleEnum alone. Rewriting them to use the new lists is a reasonable follow-up, but the request is only to expose the information.

Declaration order matters here, because static initialisers run top to bottom. Each array has to come after every constant it names. If FACE_MASK_FILES sat above MODEL_CORE_FILE, the compiler would reject it as an illegal forward reference. So the FaceMask array goes directly under MODEL_CORE_FILE, the 3D array under EXPRESSION_BIN, and the defocus array under HEXAGONAL_DIR. The helper methods follow at the end of the class.

For the FaceMask and 3D files, the presence test is File.exists(), the same test ModuleEnum uses. That means an empty list from those accessors lines up exactly with isUsable returning true. For the defocus group the entries are directories, so I use isDirectory(). A stray regular file named 7_Heart then counts as missing rather than present, which is the honest answer for a kernel directory. The boolean flag to the helper selects between the two tests. I keep the FaceMask array in the same order ModuleEnum checks the files, so a caller that logs the list sees a familiar order.

As an example, suppose only sfm_3448.bin is absent under BINS_DIR. Today the only available answer is false from the 3D isUsable chain. With the new accessor, the 3D query returns a one-element list holding BINS_DIR + File.separator + "sfm_3448.bin", and Meitu2did2.bin and expression_3448.bin are not mentioned. In a second case, suppose KERNEL_DIR contains 2_Disk, 4_Hexagonal and 6_ROTATION_SOFT_SPINDLE but not 7_Heart. The defocus query returns just HEART_DIR, where today no single call could report it. When everything is present, each query returns an empty list.

The change also needs imports of java.util.ArrayList and java.util.List next to java.io.File. I write the generic type out in the constructor rather than using the diamond, to stay safe with older language levels. None of the existing constants change name, value, visibility or order, so every ModuleEnum reference and the short constructor's default of ModulePaths.MODULE_DIR behave exactly as before.

A test should create a temporary layout that holds some of a group's files and check that the matching query returns exactly the absent paths, in array order. It should check that an empty list comes back when all are present. It should also check that a plain file placed where a defocus directory belongs is still reported as missing.

@@ -12,6 +12,8 @@
 import com.renvozo.meitupic.camera.settings.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModulePaths {
 
@@ -50,6 +52,17 @@
     //Model core bin
     protected static final String MODEL_CORE_FILE = MULTI_LINEAR_MODEL_DIR + File.separator + "ModelCore.bin";
 
+    /**
+     * Every file the FaceMask module needs. Must stay below the constants it lists.
+     */
+    private static final String[] FACE_MASK_FILES = {
+            CONTOUR_VERTEX_FILE,
+            EXPRESS_MAT_FILE,
+            LANDMARK_FILE,
+            MODEL_CORE_FILE,
+            UV_MAP_FILE
+    };
+
     /************************* Hair 模块 *******************************/
     protected static final String HAIR_MODEL = MODULE_DIR + File.separator + "hairmerge.model";
 
@@ -65,6 +78,11 @@
     protected static final String SFM_BIN = BINS_DIR + File.separator + "sfm_3448.bin";
     protected static final String EXPRESSION_BIN = BINS_DIR + File.separator + "expression_3448.bin";
 
+    /**
+     * Every file the 3D module needs. Must stay below the constants it lists.
+     */
+    private static final String[] MODULE_3D_FILES = {MEITU_BIN, SFM_BIN, EXPRESSION_BIN};
+
     /************************* Defocus 模块 *******************************/
     public static final String DISK_DEFOCUS_DIR = KERNEL_DIR + File.separator + "2_Disk";
     /**
@@ -75,4 +93,42 @@
     public static final String HEART_DIR = KERNEL_DIR + File.separator + "7_Heart";
     public static final String HEXAGONAL_DIR = KERNEL_DIR + File.separator + "4_Hexagonal";
 
+    /**
+     * Every defocus kernel directory. Must stay below the constants it lists.
+     */
+    private static final String[] DEFOCUS_DIRS = {DISK_DEFOCUS_DIR, ROTATION_SOFT_SPINDLE_DIR, HEART_DIR, HEXAGONAL_DIR};
+
+    /**
+     * Returns the FaceMask files that do not exist yet; empty when the module is complete.
+     */
+    protected static List<String> getMissingFaceMaskFiles() {
+        return collectMissing(FACE_MASK_FILES, false);
+    }
+
+    /**
+     * Returns the 3D module files that do not exist yet; empty when the module is complete.
+     */
+    protected static List<String> getMissing3DFiles() {
+        return collectMissing(MODULE_3D_FILES, false);
+    }
+
+    /**
+     * Returns the defocus kernel directories that are not present as directories yet.
+     */
+    public static List<String> getMissingDefocusDirs() {
+        return collectMissing(DEFOCUS_DIRS, true);
+    }
+
+    private static List<String> collectMissing(String[] paths, boolean directories) {
+        List<String> missing = new ArrayList<String>();
+        for (String path : paths) {
+            File file = new File(path);
+            boolean present = directories ? file.isDirectory() : file.exists();
+            if (!present) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
 }
